The Twitter screen opened from Luxor's menu is tested for only two cases: both fields filled, and an empty password. Nothing checks that an empty username, or two empty fields, also bring up the "Please enter Username and password." dialog and send nothing. Nothing checks that a password containing characters that matter in a form body or in Basic credentials, such as `&`, `=` and `:`, reaches the server exactly as typed. The recorded requests are also read without the lock the listener uses to write them. Cover these cases and make the reads safe.

The test starts an HttpServer on the loopback interface with a port the system picks. It points the Twitter.UPDATE_URL_SETTING property at the `/statuses/update.xml` context. Each request the handler sees is recorded as one string: method, Authorization header and the URL-decoded body. The first test types "nile" and "secret", clicks btnTwitt and polls for a Toast. It then compares the recorded list with a single POST that carries the Basic credentials and the status "I would like to visit Luxor : \n". The second test types only the username, clicks, and expects a showing AlertDialog with the message "Please enter Username and password.", no request and no Toast.

The gap is in the validation side. The test name says "an empty field", but only the password case is exercised. If TwittApp checked only the password, or tested the username with a condition that misses an empty string, the suite would stay green. The dialog text names both fields, so the screen is probably meant to refuse either one empty. An empty username and both fields empty are the two obvious cases still missing.

On the sending side, the credentials are always "nile:secret", which contains nothing that can go wrong. A password such as "s&m=1:x" holds the two characters that split a form body and the colon that separates user from password in Basic credentials. Sending it and expecting the Authorization header to be the Base64 of "nile:s&m=1:x" pins down that the password is passed through untouched. The status body should be the same Luxor line. The handler decodes the body with URLDecoder, so a stray `&` leaking into the body would show up in the recorded string.

There is also a smaller weakness. The handler adds to requests inside synchronized (requests), and its comment says why: it runs on the server's thread. The tests then read requests directly, in assertEquals with the list and in requests.size(), without taking that lock. The write is guarded and the read is not. I want one place that copies the list under the same lock, and every assertion reading through it.

Adding three tests by copying the existing bodies would triple the typing-and-clicking lines, the polling loop and the dialog checks. So I pull these into helpers next to openFromLuxor. sendFromLuxor takes a username and a password, opens the screen, fills the fields and clicks. A null argument leaves a field as the screen opens it. That keeps the existing empty-password test doing exactly what it does today, which is never touching the password field, rather than calling setText(""). waitForToast keeps the same loop of up to 100 passes of 50 ms with a looper idle on each, and keeps its comment. basicAuth builds "Basic " plus the NO_WRAP Base64 of user, colon and password, as the first test does inline now. recordedRequests returns a copy made under the lock. assertAskedForBothAndNothingSent holds the dialog checks, the 200 ms grace sleep with its idle, the zero-request check and the null-Toast check.

I considered another approach: a JUnit Parameterized runner over the empty-field combinations. The class already uses RobolectricTestRunner, and swapping in a parameterised Robolectric runner brings in machinery this file does not use. Three short named tests read better and fail with a name that says which case broke.

No check gets looser. The first test still asserts the Toast text "Tweet sent." and the exact single-element list. The comparison is now against the locked copy, an ArrayList. List.equals compares elements and order regardless of implementation, so List.of(...) still equals it exactly when it did before. The empty-password test still asserts a non-null dialog, isShowing, the message text, zero requests and no Toast, in that order, the last two after the same 200 ms wait.

Here are examples under the present and new code. Today the calls ("nile", null) and ("nile", "secret") are the only inputs, and they give a dialog and one POST with the header built from "nile:secret". Under the new tests, (null, "secret") must produce the same dialog and an empty list. If TwittApp validated only the password, this would fail on assertNotNull(dialog) or on a size of 1. (null, null) must do the same. ("nile", "s&m=1:x") must produce exactly one entry: "POST " + basicAuth("nile", "s&m=1:x") + " status=I would like to visit Luxor : \n". If the password were form-encoded into the body or cut at the first `&`, the entry would differ.

There are edge cases. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the latest dialog or Toast seen in one test cannot come from another. The listener is recreated in startListener for every test, and requests is an instance field, so each test starts with an empty list. In the empty-field tests the dialog is expected right after the click, with no wait. That matches the present test and suggests validation happens on the main thread before any background post starts.

The header comment at the top describes "one test" that sends and "the other" that leaves the password empty. That stops being true, so I rewrite it. It should say that the sending tests fill both fields, one with a password holding separators, and that the others leave the password, the username or both empty.

Nothing outside this class changes. The listener, the property handling, openFromLuxor and the names of the two existing tests all stay as they are. The new helpers are private. The two empty-field tests and the refactored existing one share assertAskedForBothAndNothingSent, so the expected message text lives in one place.

@@ -2,8 +2,10 @@
  * Runs TwittApp, reached from Luxor's Detail options menu, against an HTTP listener on the
  * loopback interface. Twitter posts to the address held in the twitter.update.url property, so
  * startListener points that property at the listener. Each request is recorded as its method,
- * Authorization header and decoded body. One test sends with both fields filled and waits for the
- * Toast; the other leaves the password empty and checks that a dialog appears and nothing is sent.
+ * Authorization header and decoded body. The sending tests fill both fields, one of them with a
+ * password holding the separators of a form body and of Basic credentials, and wait for the Toast;
+ * the others leave the password, the username or both empty and check that a dialog appears and
+ * nothing is sent.
  */
 package com.mivorio.travelegypt;
 
@@ -73,28 +75,80 @@
 
 	@Test
 	public void theTweetMenuSendsThePlaceAsThatUser() throws Exception {
+		sendFromLuxor("nile", "secret");
+		waitForToast();
+		assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("POST " + basicAuth("nile", "secret") + " status=I would like to visit Luxor : \n"),
+				recordedRequests());
+	}
+
+	@Test
+	public void anEmptyFieldAsksForBothAndSendsNothing() throws Exception {
+		sendFromLuxor("nile", null);
+		assertAskedForBothAndNothingSent();
+	}
+
+	@Test
+	public void anEmptyUsernameAsksForBothAndSendsNothing() throws Exception {
+		sendFromLuxor(null, "secret");
+		assertAskedForBothAndNothingSent();
+	}
+
+	@Test
+	public void bothFieldsEmptyAskForBothAndSendNothing() throws Exception {
+		sendFromLuxor(null, null);
+		assertAskedForBothAndNothingSent();
+	}
+
+	@Test
+	public void aPasswordWithSeparatorsIsSentAsTyped() throws Exception {
+		sendFromLuxor("nile", "s&m=1:x");
+		waitForToast();
+		assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("POST " + basicAuth("nile", "s&m=1:x") + " status=I would like to visit Luxor : \n"),
+				recordedRequests());
+	}
+
+	private static TwittApp openFromLuxor() {
+		Detail detail = AppFlow.detail(2);
+		detail.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.FIRST, 0);
+		return AppFlow.follow(detail, TwittApp.class);
+	}
+
+	private static TwittApp sendFromLuxor(String username, String password) {
 		TwittApp twitt = openFromLuxor();
-		((EditText) twitt.findViewById(R.id.username)).setText("nile");
-		((EditText) twitt.findViewById(R.id.password)).setText("secret");
+		// A null leaves the field as the screen opens it, which is empty.
+		if (username != null) {
+			((EditText) twitt.findViewById(R.id.username)).setText(username);
+		}
+		if (password != null) {
+			((EditText) twitt.findViewById(R.id.password)).setText(password);
+		}
 		twitt.findViewById(R.id.btnTwitt).performClick();
+		return twitt;
+	}
 
+	private static void waitForToast() throws InterruptedException {
 		// Twitter posts from its own thread and shows the Toast through the main looper. This loop
 		// waits up to 100 times 50 ms, about 5 s, idling the looper on each pass.
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
-		String auth = "Basic " + Base64.encodeToString("nile:secret".getBytes("UTF-8"), Base64.NO_WRAP);
-		assertEquals(List.of("POST " + auth + " status=I would like to visit Luxor : \n"), requests);
 	}
 
-	@Test
-	public void anEmptyFieldAsksForBothAndSendsNothing() throws Exception {
-		TwittApp twitt = openFromLuxor();
-		((EditText) twitt.findViewById(R.id.username)).setText("nile");
-		twitt.findViewById(R.id.btnTwitt).performClick();
+	private static String basicAuth(String username, String password) throws Exception {
+		return "Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
+	}
 
+	private List<String> recordedRequests() {
+		// Reads under the same lock the handler writes under.
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	private void assertAskedForBothAndNothingSent() throws InterruptedException {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
@@ -102,13 +156,7 @@
 		// Gives any stray background post time to arrive before asserting that none did.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, requests.size());
+		assertEquals(0, recordedRequests().size());
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
-
-	private static TwittApp openFromLuxor() {
-		Detail detail = AppFlow.detail(2);
-		detail.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.FIRST, 0);
-		return AppFlow.follow(detail, TwittApp.class);
-	}
 }
